When a card scan comes back without a number, month or year, the form stays partly empty and nothing records why. We need log output showing whether a scan result was complete and which parts were missing, without card details reaching the log, so that incomplete scans can be diagnosed.

The listener for SCAN_CREDIT_CARD_REQUEST_KEY reads month and year with orEmpty(), so an absent value and an empty one look the same from there on. The card number goes straight into the cardNumber field without any check, and the expiry is only considered when both month and year are non-empty. An incomplete result therefore passes silently. The user sees a half-filled form, and the log cannot tell us whether the scanner failed to deliver a part or the form failed to show it.

I want the diagnostic inside this listener, because it is where the three values arrive together, before the expiry condition discards an incomplete pair. Logging only in the branch that skips the expiry would miss a result without a number. Dumping the Bundle would be shorter, but it would put the card number and expiry in the log. I therefore log only the names of the missing parts, never a value or its length. A complete result gets a debug line, and an incomplete one gets a warning, so that the unusual case stands out. The platform Log class is enough, with a private tag in the companion object.

Take the number "4111111111111111", month "3" and an empty year. Today the number is written, the expiry field keeps its value and nothing is logged. With the change the fields end up the same, and the warning reads "Scan result incomplete, missing: year". With year "2027" the expiry still becomes "03/27", and the debug line says that number and expiry arrived. An empty Bundle names all three parts: number, month, year.

The number has to be read once into a local, which must stay nullable so that setEditTextValue receives exactly what it gets now. A test should pin down the missing parts for each combination, that no message contains a card value, and that the fields are filled as before. Local unit tests that reach this listener probably need Log stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,10 +125,22 @@
         }
         // A scanned card fills the number and expiry; the CVV is never on the scan.
         setFragmentResultListener(ScanCreditCardBottomSheetFragment.SCAN_CREDIT_CARD_REQUEST_KEY) { _, result ->
+            val cardNumber = result.getString(ScanCreditCardBottomSheetFragment.KEY_CARD_NUMBER)
             val month = result.getString(ScanCreditCardBottomSheetFragment.KEY_EXPIRATION_MONTH).orEmpty()
             val year = result.getString(ScanCreditCardBottomSheetFragment.KEY_EXPIRATION_YEAR).orEmpty()
+            // Only the names of the missing parts are logged, never a value: this is card data.
+            val missingParts = listOfNotNull(
+                "number".takeIf { cardNumber.isNullOrEmpty() },
+                "month".takeIf { month.isEmpty() },
+                "year".takeIf { year.isEmpty() }
+            )
+            if (missingParts.isEmpty()) {
+                Log.d(TAG, "Scan result received with number and expiry")
+            } else {
+                Log.w(TAG, "Scan result incomplete, missing: ${missingParts.joinToString()}")
+            }
             // The number is written without the emptiness check the expiry gets below.
-            this.binding?.cardNumber?.setEditTextValue(result.getString(ScanCreditCardBottomSheetFragment.KEY_CARD_NUMBER))
+            this.binding?.cardNumber?.setEditTextValue(cardNumber)
             if (month.isNotEmpty() && year.isNotEmpty()) {
                 // Example: month "3" and year "2027" give "03/27"; if either is missing, the
                 // expiry field keeps its value.
@@ -153,6 +166,8 @@
     }
 
     companion object {
+        private const val TAG = "CreditCardBottomSheet"
+
         /**
          * Checked top to bottom, first match wins: "4111…" is visa, "5412…" or "2221…" mastercard,
          * "3782…" amex, "6011…" discover, and an empty or other string "unknown".
